The command traffic dump writes the same block layout out by hand for sent and received data. The direction mark is repeated on every field line, the closing line is spelled out in several places, and the response code text is formatted twice just to pick a log level. Any adjustment to the layout has to be made in step in many spots, and the two directions can easily drift apart. Please make the layout live in one place and simplify the small null-handling helpers around it. Every logged text, level and order must stay exactly as it is, and so must the public methods.

A dumped block has a fixed shape. In txData it is an index, a length, a count prefixed with a hash sign, the bit string from ToolUtils.getBit, the payload text and a closing line. In rxData it is the same shape with one extra field, the response code, between the count and the bit string. Even the log levels agree: warning, error, warning for the first three fields, then info and verbose for the last two, then warning for the close.

Nothing in the code says that the two shapes are meant to match. The mark with the right arrow is typed five times in txData, and the one with the left arrow seven times in rxData, because both branches on the code contain it. The closing text, a newline followed by x, is typed in message, txData and rxData. Someone who wants a different column layout has to find all of these, and missing one gives a log that is subtly misaligned without anything failing to compile.

I want the shared shape to be stated once. The natural cut follows the fields: a head of index, length and count, and a tail of mode, data and close. txData then becomes a head followed directly by a tail, and rxData becomes a head, its code line and a tail. The direction is the only thing that varies in the shared parts, so it is passed in as one of two constants, SENT and RECEIVED, which hold the complete prefix including the leading o and the tabs.

One alternative is a single method that serves both directions and takes an optional code. I decide against it, because txData has no code to give, and a flag or a nullable argument would put a branch into the common path for the sake of one caller. Another is to introduce only the two constants and leave the sequences of Fog calls alone. That fixes the repeated prefix but still leaves the field order and the levels written twice, which is the part most likely to drift.

Take txData with tag T, index 7, length 12, count 3 and payload abc. Today it logs the right-arrow prefix followed by 7 as a warning, by 12 as an error, by #3 as a warning, then the bits as info, abc as verbose, and finally the close as a warning. With the new structure logHead(tag, SENT, 7, 12, 3) produces the first three and logTail the remaining three, with the same strings, the same levels and the same order.

The code line in rxData needs its own care. A code of 15 is logged as 0xF at error level, and a code of 0 as 0x0 at warning level. The text is built identically in both branches, so I build it once as codeLine and let the branch choose only between Fog.e and Fog.w. For 15 the result is still the left-arrow prefix plus 0xF as an error, and for 0 it is still the prefix plus 0x0 as a warning. The comment that explains why 15 is special stays with the branch, since it remains true there.

It is tempting to replace String.format with plain concatenation for the numbers, as the %d pattern looks like needless ceremony. I leave it. String.format uses the default locale, and %d can print localized digits under some locales, whereas concatenation always gives ASCII digits. The aim is identical output, so the format calls move into logHead with their patterns unchanged. The payload must never be used as a pattern either: a payload such as 50% would be misread by a formatter, so logTail simply concatenates it after the mark.

Evaluation order matters slightly too. Both data methods work out mode and data before they log anything, so a failure there leaves no half-written block. I keep those two locals where they are and pass the finished strings to logTail, rather than pushing the conversion down into it. That also keeps the helper free of the difference between a String payload and a byte array buffer, which are handled by separate checkPayload overloads.

In message and parameter the awkwardness is the detour through checkCount, which turns a null array into a length of 0 purely so that an indexed loop is skipped. Both loops use the index only to fetch the element. If the helper hands back an empty array instead, each method can iterate over the values directly. I call it checkValues, in line with its neighbours. A null array given to message still logs only the close, and a null element still prints as the word null, because concatenation and append both do that.

For parameter with the values a and b, the text today is a tab, doExecute:, a newline, then a tab and a, then a tab and b. The chained append gives the same string. The buffer is a local that never leaves the method, so the synchronized StringBuffer has no purpose there and StringBuilder does the same job. A null array gives just the doExecute heading line in both forms.

The two remaining helpers, checkStatus and the String form of checkPayload, spend five lines each on a choice between a fallback and a value. A conditional expression says that directly, and it is the form checkCount already uses. The fallbacks stay different: the word null for a status, a dash for a payload. I do not merge them, because that would change what is logged.

The public signatures do not move. The set tasks call message with only a command name, which means the tag and no values, and that still gives a lone closing line. Fog calls now sit one method deeper; since the tag is passed explicitly this probably makes no difference, but whether Fog looks at its caller still has to be checked. A test should record tag, level and text for both directions, with codes 15 and 0, a null payload, and null arrays for message and parameter, and compare the whole sequence in order.

@@ -10,22 +10,22 @@
 
 public class AltekCommandDump {
 
+	// Prefixes of a field line, one for each direction.
+	private static final String SENT = "o\t\t->\t";
+	private static final String RECEIVED = "o\t\t<-\t";
+
 	public static void message(String tag, String... msg) {
 		// A null varargs array counts as zero messages, so only the closing line is logged.
-		int length = checkCount(msg);
-		for (int i = 0; i < length; i++) {
-			String out = "o\t" + msg[i];
-			Fog.w(tag, out);
+		for (String value : checkValues(msg)) {
+			Fog.w(tag, "o\t" + value);
 		}
-		Fog.w(tag, "\nx");
+		closeBlock(tag);
 	}
 
 	public static void parameter(String tag, String... cmdPar) {
-		int length = checkCount(cmdPar);
-		StringBuffer msg = new StringBuffer("\tdoExecute:\n");
-		for (int i = 0; i < length; i++) {
-			msg.append("\t");
-			msg.append(cmdPar[i]);
+		StringBuilder msg = new StringBuilder("\tdoExecute:\n");
+		for (String value : checkValues(cmdPar)) {
+			msg.append("\t").append(value);
 		}
 		Fog.w(tag, msg.toString());
 	}
@@ -38,33 +38,26 @@
 		String mode = ToolUtils.getBit(sequence);
 		String data = checkPayload(payload);
 
-		Fog.w(tag, "o\t\t->\t" + String.format("%d", cmdIdx));
-		Fog.e(tag, "o\t\t->\t" + String.format("%d", cmdLen));
-		Fog.w(tag, "o\t\t->\t" + String.format("#%d", iCount));
-		Fog.i(tag, "o\t\t->\t" + mode);
-		Fog.v(tag, "o\t\t->\t" + data);
-		Fog.w(tag, "\nx");
+		logHead(tag, SENT, cmdIdx, cmdLen, iCount);
+		logTail(tag, SENT, mode, data);
 	}
 
 	public static void rxData(String tag, int rspIdx, int rspLen, int count, int result, byte code, byte[] buffer) {
 		String mode = ToolUtils.getBit(result);
 		String data = checkPayload(buffer);
 
-		Fog.w(tag, "o\t\t<-\t" + String.format("%d", rspIdx));
-		Fog.e(tag, "o\t\t<-\t" + String.format("%d", rspLen));
-		Fog.w(tag, "o\t\t<-\t" + String.format("#%d", count));
+		logHead(tag, RECEIVED, rspIdx, rspLen, count);
 
 		// 15 is the starting code value in the command tasks, so a code still equal to it is
 		// logged at error level.
+		String codeLine = RECEIVED + String.format("0x%X", code);
 		if (isUnknown(code)) {
-			Fog.e(tag, "o\t\t<-\t" + String.format("0x%X", code));
+			Fog.e(tag, codeLine);
 		} else {
-			Fog.w(tag, "o\t\t<-\t" + String.format("0x%X", code));
+			Fog.w(tag, codeLine);
 		}
 
-		Fog.i(tag, "o\t\t<-\t" + mode);
-		Fog.v(tag, "o\t\t<-\t" + data);
-		Fog.w(tag, "\nx");
+		logTail(tag, RECEIVED, mode, data);
 	}
 
 	// ============================================================ //
@@ -82,12 +75,26 @@
 		message("RX buffer failed to create byte array");
 	}
 
+	// Logs the fields that open a block in both directions.
+	private static void logHead(String tag, String mark, int index, int length, int count) {
+		Fog.w(tag, mark + String.format("%d", index));
+		Fog.e(tag, mark + String.format("%d", length));
+		Fog.w(tag, mark + String.format("#%d", count));
+	}
+
+	// Logs the fields that end a block in both directions, then closes it.
+	private static void logTail(String tag, String mark, String mode, String data) {
+		Fog.i(tag, mark + mode);
+		Fog.v(tag, mark + data);
+		closeBlock(tag);
+	}
+
+	private static void closeBlock(String tag) {
+		Fog.w(tag, "\nx");
+	}
+
 	private static String checkStatus(TaskStatus status) {
-		String result = "null";
-		if (null != status) {
-			result = status.name();
-		}
-		return result;
+		return null == status ? "null" : status.name();
 	}
 
 	private static String checkPayload(byte[] buffer) {
@@ -103,15 +110,11 @@
 	}
 
 	private static String checkPayload(String payload) {
-		if (null == payload) {
-			return "-";
-		} else {
-			return payload;
-		}
+		return null == payload ? "-" : payload;
 	}
 
-	private static int checkCount(String... msg) {
-		return null == msg ? 0 : msg.length;
+	private static String[] checkValues(String... values) {
+		return null == values ? new String[0] : values;
 	}
 
 	private static boolean isUnknown(byte code) {
